Reading weather JSON fails with the wrong exception when a field holds the wrong kind of value. If `weatherIcon` is a boolean, object or array, or any string field such as `city` or `date` holds an object or array, the read throws a bare `IllegalStateException`. A non-numeric `weatherIcon` such as `"sunny"` or `12.7` already fails with `JsonSyntaxException`. Callers that read through the type adapter directly and catch `JsonSyntaxException` for bad payloads miss these cases. Every field-level type mismatch should fail as `JsonSyntaxException`, keeping the original exception as its cause.

`fromJsonField$38` reads one value per key code. The six string fields share one pattern. If the token is not NULL, the branch peeks again. A BOOLEAN becomes `Boolean.toString(reader.nextBoolean())`, and anything else goes through `reader.nextString()`. The int field `weatherIcon` calls `reader.nextInt()` inside a try that turns `NumberFormatException` into `JsonSyntaxException`. Everything is wrapped in an outer `catch (Throwable e) { throw rethrow$(e); }`, and `rethrow$` passes the throwable on unchanged.

`nextString` accepts strings and numbers, and `nextInt` accepts numbers and numeric strings. For any other token, such as BEGIN_OBJECT, BEGIN_ARRAY, or BOOLEAN in the case of `nextInt`, the reader does not throw `NumberFormatException`. It throws `IllegalStateException` with a message like "Expected a string but was BEGIN_OBJECT". Nothing in these branches catches that, and `rethrow$` adds no wrapping. So the failure leaves the read as a plain `IllegalStateException`.

That leaves two failure types for one kind of mistake. `{"weatherIcon":"sunny"}` fails as `JsonSyntaxException`, while `{"weatherIcon":true}` fails as `IllegalStateException`. Both are the same sort of error: the payload does not match the model. The existing `NumberFormatException` catch shows the intent that a malformed field surfaces as `JsonSyntaxException`. The gap is that only one of the two exceptions the reader can throw is covered.

This matters because the program reads this model with `gson.getAdapter(WeatherData.class).read(reader)` directly, not through `Gson.fromJson`. `Gson.fromJson` itself probably turns a stray `IllegalStateException` into `JsonSyntaxException`, but the adapter's `read` does not go through that step. A caller on that path that guards bad server data with `catch (JsonSyntaxException)` lets these cases escape as an unexpected runtime exception.

The fix is to catch `IllegalStateException` around the value read in each of the seven field branches and rethrow it as `new JsonSyntaxException(e)`. That is the same constructor and style as the existing `NumberFormatException` handler. In the six string branches, the try goes around the inner BOOLEAN-or-string choice and the catch follows it. In the `weatherIcon` branch, a second catch clause sits after the existing one.

The code itself suggests one alternative: a single catch of `IllegalStateException` around the whole body of `fromJsonField$38`, or around the loop in `fromJson$38`. I am not taking it, because it would reach too far. It would also rewrap the `IllegalStateException` that `beginObject` or `endObject` throws when the input is not an object at all. It would also cover the leading `peek()` that computes `isNotNull` and the shared `skipValue()`. Those are failures about the document's shape or the reader's state, not about one field's type. Changing them is not what this task asks for.

Keeping the catch inside each branch also matches how the file already handles `NumberFormatException`. The conversion sits right next to the read that can fail. Each branch stays self-contained, and the branch structure stays the same. Every branch still either returns after reading one value or breaks to the shared skip.

The null paths are unchanged. When `isNotNull` is false, the string branches still set their field to null and call `nextNull()`. `weatherIcon` still calls `nextNull()` and keeps its prior value. Those calls cannot throw `IllegalStateException` here, because the token was just peeked as NULL. So they stay outside the new try blocks.

The BOOLEAN path in the string branches also behaves as before. `nextBoolean()` only runs after `peek()` reported BOOLEAN, so it cannot throw, and a boolean still becomes "true" or "false". Numbers still reach `nextString()` and come back as text. Only tokens that could never be read as a string trigger the new catch.

Some concrete inputs, first for a string field. With `{"city":{"name":"Paris"}}`, the read today ends in `IllegalStateException` from `nextString`. With the change it ends in `JsonSyntaxException`, whose cause is that same `IllegalStateException` with its reader message and path. For `{"date":["2024-01-01"]}`, the exception type changes in the same way.

For the int field, `{"weatherIcon":true}` today throws `IllegalStateException` ("Expected an int but was BOOLEAN") and will throw `JsonSyntaxException` wrapping it. `{"weatherIcon":{}}` changes the same way. `{"weatherIcon":12.7}` and `{"weatherIcon":"sunny"}` already give `JsonSyntaxException` from the `NumberFormatException` catch and still do. `{"weatherIcon":"7"}` still reads 7.

Well-formed input is untouched. `{"city":"Paris","weatherIcon":3,"high":"21","low":"12","codeDay":"1","textDay":"Cloudy","date":"2024-05-01"}` fills the same fields with the same values. The write side, `toJsonBody$38`, does not change at all. Through `Gson.fromJson` the outcome should stay a `JsonSyntaxException` caused by the reader's `IllegalStateException`, because `JsonSyntaxException` is not an `IllegalStateException` and probably passes through unwrapped. Any code that catches `IllegalStateException` from a direct adapter read would need to be checked, though that is probably none.

Two comments need updating. The comment in the `weatherIcon` branch names only the `NumberFormatException` inputs, so the new catch gets its own comment covering boolean, object and array. The first string branch gets a short comment saying an object or array is reported as `JsonSyntaxException`. The other string branches follow it without repeating the comment. The class header still holds, since the six string fields share the same null, boolean and now mismatch rules.

A test should read through `gson.getAdapter(WeatherData.class)`, which probably dispatches to `fromJson$38`. It should assert `JsonSyntaxException` with an `IllegalStateException` cause for an object in `city`, an array in `date`, and `true` in `weatherIcon`. It should also assert that `12.7` in `weatherIcon` still gives `JsonSyntaxException`, that a boolean in `textDay` still reads as "true", and that a null `weatherIcon` still leaves the value at 0.

@@ -119,12 +119,18 @@
                 if (gson.excluder.requireExpose) break;
                 if (keyCode == 142) {
                     if (isNotNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            city = reader.nextString();
-                        } else {
-                            // A boolean token becomes "true" or "false". nextString also returns
-                            // numbers as text, so a city given as 42 is stored as "42".
-                            city = Boolean.toString(reader.nextBoolean());
+                        try {
+                            if (reader.peek() != JsonToken.BOOLEAN) {
+                                city = reader.nextString();
+                            } else {
+                                // A boolean token becomes "true" or "false". nextString also returns
+                                // numbers as text, so a city given as 42 is stored as "42".
+                                city = Boolean.toString(reader.nextBoolean());
+                            }
+                        } catch (IllegalStateException e) {
+                            // An object or array makes nextString throw IllegalStateException,
+                            // which is reported as JsonSyntaxException like other bad values.
+                            throw new JsonSyntaxException(e);
                         }
                     } else {
                         // An explicit null clears the field. This differs from weatherIcon, where
@@ -142,6 +148,11 @@
                             // For example, 12.7 or "sunny" makes nextInt throw
                             // NumberFormatException, which is reported as JsonSyntaxException.
                             throw new JsonSyntaxException(e);
+                        } catch (IllegalStateException e) {
+                            // A boolean, object or array makes nextInt throw
+                            // IllegalStateException. It is reported the same way, so a wrong
+                            // token type fails like a wrong number.
+                            throw new JsonSyntaxException(e);
                         }
                     } else {
                         reader.nextNull();
@@ -150,10 +161,14 @@
                 }
                 if (keyCode == 597) {
                     if (isNotNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            high = reader.nextString();
-                        } else {
-                            high = Boolean.toString(reader.nextBoolean());
+                        try {
+                            if (reader.peek() != JsonToken.BOOLEAN) {
+                                high = reader.nextString();
+                            } else {
+                                high = Boolean.toString(reader.nextBoolean());
+                            }
+                        } catch (IllegalStateException e) {
+                            throw new JsonSyntaxException(e);
                         }
                     } else {
                         high = null;
@@ -163,10 +178,14 @@
                 }
                 if (keyCode == 371) {
                     if (isNotNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            low = reader.nextString();
-                        } else {
-                            low = Boolean.toString(reader.nextBoolean());
+                        try {
+                            if (reader.peek() != JsonToken.BOOLEAN) {
+                                low = reader.nextString();
+                            } else {
+                                low = Boolean.toString(reader.nextBoolean());
+                            }
+                        } catch (IllegalStateException e) {
+                            throw new JsonSyntaxException(e);
                         }
                     } else {
                         low = null;
@@ -176,10 +195,14 @@
                 }
                 if (keyCode == 256) {
                     if (isNotNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            codeDay = reader.nextString();
-                        } else {
-                            codeDay = Boolean.toString(reader.nextBoolean());
+                        try {
+                            if (reader.peek() != JsonToken.BOOLEAN) {
+                                codeDay = reader.nextString();
+                            } else {
+                                codeDay = Boolean.toString(reader.nextBoolean());
+                            }
+                        } catch (IllegalStateException e) {
+                            throw new JsonSyntaxException(e);
                         }
                     } else {
                         codeDay = null;
@@ -189,10 +212,14 @@
                 }
                 if (keyCode == 32) {
                     if (isNotNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            textDay = reader.nextString();
-                        } else {
-                            textDay = Boolean.toString(reader.nextBoolean());
+                        try {
+                            if (reader.peek() != JsonToken.BOOLEAN) {
+                                textDay = reader.nextString();
+                            } else {
+                                textDay = Boolean.toString(reader.nextBoolean());
+                            }
+                        } catch (IllegalStateException e) {
+                            throw new JsonSyntaxException(e);
                         }
                     } else {
                         textDay = null;
@@ -207,10 +234,14 @@
                 }
                 if (keyCode == 809) {
                     if (isNotNull) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            date = reader.nextString();
-                        } else {
-                            date = Boolean.toString(reader.nextBoolean());
+                        try {
+                            if (reader.peek() != JsonToken.BOOLEAN) {
+                                date = reader.nextString();
+                            } else {
+                                date = Boolean.toString(reader.nextBoolean());
+                            }
+                        } catch (IllegalStateException e) {
+                            throw new JsonSyntaxException(e);
                         }
                     } else {
                         date = null;
